The month calendar lets a teacher swipe forward without end, so a screen that only covers time up to a certain month, such as attendance, can drift into empty months. Let a screen set the latest month swiping can reach. Calendars that set none stay unlimited.

The fling handler refuses only one kind of gesture: one whose horizontal speed does not exceed its vertical speed. Every other fling builds a Calendar on the first of the shown month, adds one month for a negative vx or subtracts one otherwise, and passes the result to show. Nothing there knows of an end, so a host whose data stops at some month cannot keep the user from swiping past it.

I want the limit to live in the view, because the target month is worked out here and can be turned down before show is called. Letting the host move the calendar back afterwards would clear the hint dots of the month on show. A plain on/off switch for swiping would be simpler, but it would also take away the useful backward direction. I store the limit as one int, year times 12 plus month, so a single comparison also handles the turn of the year. The default is Integer.MAX_VALUE, which no real month exceeds, so a calendar without a limit swipes as it does today.

Take June 2024 on show, month 5, and a fling with vx -900 and vy 100. The present lines go on to July. With the limit set to June 2024 the stored value is 24293, July gives 24294, and the handler returns false before show, just as it does for a mostly vertical fling. With December 2024 as the limit, 24299, a swipe to January 2025 gives 24300 and is refused too.

The check has to apply to forward flings only. The attendance and calendar screens also move the view through setToNextMonth and setToSomedayToView, which I leave unlimited, so the shown month may already lie beyond the limit. If September is on show with a June limit, a backward swipe to August must still work, or the user would be stuck. Tests should pin down that case, a forward swipe landing exactly on the limit, one going past it, the December to January step, and endless swiping when no limit is set.

@@ -39,6 +39,8 @@
     private final Set<Integer> hints = new HashSet<>();
     private final GestureDetector gestureDetector;
     private int year, month, day;
+    /** Latest month a forward swipe may reach, as year * 12 + month; no limit by default. */
+    private int lastSwipeMonth = Integer.MAX_VALUE;
     private OnDateListener onDateListener;
 
     public MonthCalendarView(Context context) {
@@ -81,6 +83,10 @@
                 Calendar c = Calendar.getInstance();
                 c.set(year, month, 1);
                 c.add(Calendar.MONTH, vx < 0 ? 1 : -1);
+                // Only forward flings are limited, so a month shown from outside that lies past
+                // the limit can still be swiped back from.
+                int target = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+                if (vx < 0 && target > lastSwipeMonth) return false;
                 // The selected day carries over and is clamped by show; for example, 31 March
                 // moved to April gives 30.
                 show(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
@@ -88,6 +94,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the latest month (0-11) that a forward swipe can move to; a swipe past it does nothing.
+     * Backward swipes and the setTo methods are not limited, and the shown month stays as it is.
+     */
+    public void setLastSwipeMonth(int year, int month) {
+        lastSwipeMonth = year * 12 + month;
     }
 
     public void setOnDateListener(OnDateListener listener) {
